The action bar on a post's card prints its like, reply and view counts in full, however large they are. All of them share one row, together with the edited mark, so a popular post's seven- or eight-digit figures crowd each other and are hard to take in. From ten thousand upwards, show these counts in a short form such as 12K or 1.2M, rounded down so a post never appears more popular than it is. Smaller counts should look as they do now, and screen readers should still get the exact figures.

The action bar is a single Row that fills the width and spaces its children with Arrangement.SpaceBetween. It holds the like button, the replies text, the views text and, for an edited post, one more text. Each count goes in as plain digits: the like button interpolates likeCount, and the other two pass replies.toString() and views.toString() into their string resources. Nothing limits the length of those digits, and no child has a weight, so a long figure takes its space from whatever comes after it in the row.

Take a post with 1234567 views, 12345 likes and 87 replies. Under the present lines the bar carries all seven digits of the views and all five of the likes. With the short form, the views resource receives 1.2M, the button shows 12K after the heart, and the replies still receive 87. That is less text in the row, and the size of each figure can be read at a glance.

The threshold deserves some thought. Starting at one thousand would turn 1234 into 1.2K, which is four characters either way, so it loses precision and saves nothing. The same holds for 12345 against 12.3K. I therefore keep everything below ten thousand exact, and I show a decimal only while the whole part is a single digit. In practice the decimal appears for millions and billions only, because thousands start at 10K. A zero decimal is dropped, so 1000000 reads 1M.

I round down by using integer division and remainder. Rounding to nearest would have to deal with 999999 turning into 1000K or jumping up to 1M, while cutting gives 999K with no special case. It also never overstates a count. The arithmetic fits in Int: the largest value, 2147483647, divides to 2 with a tenth of 1 and gives 2.1B. A negative count, if one ever arrives, falls under the threshold and prints as it does today.

Shortening the visible text has a cost for anyone using a screen reader, who today gets the exact figure from the text itself. I don't want to take that away, so each count carries a contentDescription with the full number. For replies and views it is the same string resource filled with the exact digits. For likes it belongs on the button rather than on the inner count text, because the button is what gets focus, and a description on the count alone might be announced without the heart. The description repeats the heart and the full count, which is the same content the two inner texts hold now.

The three smaller texts already repeat the same colour and style, and two of them now need a description too. One small composable that takes the visible text and an optional spoken text covers all three. The edited mark simply uses its own text for both, so its look does not change. I leave line limits and the row's layout alone, since truncating labels would be a different decision.

One limitation is that K, M and B and the decimal point are fixed in code and not translated. The present digits are not formatted for the locale either, but the suffixes are new letters next to translated labels. A platform compact formatter would handle that, though it needs a minimum Android version that I would have to check first. A second effect is that a like on a post with 12345 likes leaves 12K on the button. The heart still fills when liked is true, so the tap keeps its visible response.

ActionBar keeps its parameters, so its callers need no change. A Compose test should render the bar and pin the edges: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999K, 1000000 becomes 1M and 1234567 becomes 1.2M. It should also check that the descriptions for replies, views and the like button contain the full digits, and that the button is still disabled when enabled is false.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.fenteria.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -20,20 +22,57 @@
 /**
  * The action bar of a post's card (TweetCardContent): the like button (a heart and the count; filled
  * when liked), the replies and the views. The like button runs onLike; it is off while enabled is false.
+ * Large counts are shown in short form (compactCount); screen readers get them in full.
  */
 @Composable
 fun ActionBar(tweet: RequestSpec, replies: Int, views: Int, liked: Boolean, likeCount: Int, enabled: Boolean, onLike: () -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = onLike, enabled = enabled) {
-            Text(if (liked) "\u2665" else "\u2661")
-            Text(" $likeCount")
+        val heart = if (liked) "\u2665" else "\u2661"
+        TextButton(
+            onClick = onLike,
+            modifier = Modifier.semantics { contentDescription = "$heart $likeCount" },
+            enabled = enabled,
+        ) {
+            Text(heart)
+            Text(" ${compactCount(likeCount)}")
         }
-        val style = MaterialTheme.typography.bodySmall
-        val color = MaterialTheme.colorScheme.onSurfaceVariant
-        Text(stringResource(R.string.cd_tweet_replies, replies.toString()), color = color, style = style)
-        Text(stringResource(R.string.tweet_views, views.toString()), color = color, style = style)
-        if (tweet.isEdited) Text(stringResource(R.string.tweet_edited), color = color, style = style)
+        StatText(
+            stringResource(R.string.cd_tweet_replies, compactCount(replies)),
+            spoken = stringResource(R.string.cd_tweet_replies, replies.toString()),
+        )
+        StatText(
+            stringResource(R.string.tweet_views, compactCount(views)),
+            spoken = stringResource(R.string.tweet_views, views.toString()),
+        )
+        if (tweet.isEdited) StatText(stringResource(R.string.tweet_edited))
     }
+}
+
+/** A small, muted text of the action bar; screen readers get spoken in place of text. */
+@Composable
+private fun StatText(text: String, spoken: String = text) {
+    Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * A count as the action bar shows it: in full below ten thousand, else in thousands (K), millions (M)
+ * or billions (B). It is rounded down, with one decimal only while the whole part is a single digit.
+ */
+private fun compactCount(count: Int): String {
+    if (count < 10_000) return count.toString()
+    val (unit, suffix) = when {
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
 }
 
 /**
